The history row's binding code is awkward to maintain. Every field assignment repeats the holder reference, and the alternating background sets the same property in both branches of an if/else. The row should fill itself from an item, with unchanged behaviour, so the adapter's bind step stays short.

For type -10, onBindViewHolder casts the item to BestHistory and the holder to BestHistoryRow. It then sets the holder's fields from outside: five text and colour assignments, a click listener built from onViewClick, and an if/else on position % 2. Each branch of that if/else calls viewMain.setBackgroundResource and differs only in the colour resource. All of this goes through bestHistoryRow. again and again. The knowledge of which view shows which getter sits in the adapter, while the views themselves live in BestHistoryRow.

I plan to give BestHistoryRow a package-private bind(BestHistory, int) method that does the same work against its own fields. The type -10 case then shrinks to one call that casts and binds. The background choice becomes a single setBackgroundResource call with a conditional on position % 2. I could have kept the code in the adapter and only folded the if/else, but the repeated holder prefix is the larger part of the noise, and the row class is the natural owner of its views. BestHistoryRow is a non-static inner class, so bind can still call the adapter's private onViewClick. The listener is still created on every bind, and it still reads onItemClick at click time, so a listener set after binding keeps working.

Nothing outside the adapter changes. The constructor, setOnItemRecyclerViewClickListener, getItemViewType and getItemCount keep their signatures. The comment about switching on the same type code stays true, because the cast still happens under case -10. The comments about the per-bind listener and the row colours move with their code. A test should bind rows at even and odd positions and check the background, the five text and colour values, and that a click passes the bound BestHistory to the listener.

Here are two examples. At position 0 the current if/else picks R.color.white, and the new conditional also gives R.color.white because 0 % 2 == 0. At position 3 both versions give R.color.light_gray. The text values come from the same getters, getSTT, getNgayDat, getTenTran, getKetQua and getColorStatus, in both versions.

@@ -70,34 +70,7 @@
 
 			case -10:
 
-				BestHistory bestHistory = (BestHistory) typeObject;
-
-				BestHistoryRow bestHistoryRow = (BestHistoryRow) holder;
-
-				bestHistoryRow.tvStt.setText(String.valueOf(bestHistory.getSTT()));
-
-				bestHistoryRow.tvDate.setText(bestHistory.getNgayDat());
-
-				bestHistoryRow.tvMatch.setText(bestHistory.getTenTran());
-
-				bestHistoryRow.tvResult.setText(bestHistory.getKetQua());
-
-				bestHistoryRow.tvResult.setTextColor(bestHistory.getColorStatus());
-
-				// A new listener is made on each bind so a click reports the item now shown in the
-				// recycled row.
-				bestHistoryRow.viewMain.setOnClickListener(onViewClick(bestHistory));
-
-				// Rows alternate by position: 0, 2 and 4 are white; 1, 3 and 5 are light gray.
-				if (position % 2 == 0) {
-
-					bestHistoryRow.viewMain.setBackgroundResource(R.color.white);
-
-				} else {
-
-					bestHistoryRow.viewMain.setBackgroundResource(R.color.light_gray);
-
-				}
+				((BestHistoryRow) holder).bind((BestHistory) typeObject, position);
 
 				break;
 
@@ -159,6 +132,23 @@
 
 		}
 
+		void bind(BestHistory bestHistory, int position) {
+
+			tvStt.setText(String.valueOf(bestHistory.getSTT()));
+			tvDate.setText(bestHistory.getNgayDat());
+			tvMatch.setText(bestHistory.getTenTran());
+			tvResult.setText(bestHistory.getKetQua());
+			tvResult.setTextColor(bestHistory.getColorStatus());
+
+			// A new listener is made on each bind so a click reports the item now shown in the
+			// recycled row.
+			viewMain.setOnClickListener(onViewClick(bestHistory));
+
+			// Rows alternate by position: 0, 2 and 4 are white; 1, 3 and 5 are light gray.
+			viewMain.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.light_gray);
+
+		}
+
 
 	}
 
